When connected project areas come from several repositories, the drop-down mixes them in one alphabetical list, so users cannot tell which repository an entry belongs to or why some entries are greyed out. Group the entries by repository, under a heading that cannot be chosen, with repositories ordered by name. With more than fifteen project areas, keep only the current repository's areas in the menu itself, at the top, and put each other repository in a submenu. Only one project area may ever appear ticked. Menus covering a single repository must stay as they are.

The project area branch of fillMenu takes every connected project area, sorts the whole list with ProjectAreaPicker.fgProjectAreaComparator and adds one radio item per entry. The origin of each handle plays no part in the layout. An area whose repository is unavailable becomes a disabled item among enabled ones, and nothing in the menu's structure says what the disabled items have in common.

A small example shows the effect. Say repository Alpha holds Build and Web, repository Beta holds Docs and Tools, and the comparator orders by name, as it probably does. Today the menu reads Build, Docs, Tools, Web. If Beta is logged out, Docs and Tools are grey in the middle of the list. The user has to know already that they share a repository.

The cause is only that the list is flat. All the information needed is at hand: the handle gives its origin, and the label provider gives a text and an image for a repository. So I keep the sort, partition the sorted list by origin and lay out each part separately. Since the partition walks the sorted list in order, the areas within each repository keep the order they have now.

For the same four areas the new menu holds seven items: a disabled Alpha heading, Build, Web, a separator, a disabled Beta heading, Docs, Tools. With Beta logged out, the grey entries sit together under one name. The heading is an ordinary push item that is always disabled and has no selection listener, so it can never be mistaken for a choice, not even when setEnableNotLoggedIn(true) makes unavailable areas choosable.

Headings lengthen the menu, which matters most where it is already long. That is why there is a second layout above fifteen project areas. The bound is inclusive: fifteen areas still give plain sections, sixteen give submenus. Take six areas in Alpha and ten in Beta, with the current one in Beta. Today that is sixteen radio items in a row. Afterwards the top level has the Beta heading, its ten areas, a separator and one Alpha entry that opens the other six, thirteen items in all.

I considered using submenus always, which would be simpler to write. It would cost every user with two small repositories an extra step for each switch, and it would hide the ticked entry. Keeping the current repository's areas directly in the menu means the tick is visible as soon as the menu opens, and switching within one repository stays a single choice. If none of the listed areas is the current one, there is no section to favour and every repository becomes a submenu.

Submenu entries stay enabled even when the repository is logged out. Disabling the entry would hide which areas exist there, whereas the present menu lists unavailable areas and merely disables them. The items inside keep exactly that rule, because all layouts create them through the same method, with the same isAvailable and fEnableNotLoggedIn test as today.

The least obvious consequence concerns the radio items. SWT treats neighbouring radio items as one group, and a separator, a heading or a submenu boundary ends that group. Choosing Docs would therefore leave Build ticked, since the toolkit no longer sees the two as alternatives. The menu is probably rebuilt before it is next opened, but I do not want correctness to depend on that. The action remembers the project area items it creates, and the selection listener unticks all the others as soon as one is chosen.

That unticking uses setSelection(false), which does not send a selection event, so the listener is not entered again. It runs before the choice is processed, and thus before any subclass code can react to it. The remembered items are dropped whenever fillMenu starts and again in dispose, and the loop skips items that are already disposed. I keep the items in a list rather than walking the menu, because a subclass may add entries of its own and those must not be touched.

Repositories are ordered by their label, ignoring case. A TreeMap with that comparator looks tempting, but two repositories with equal labels would collapse into one key and their areas would be merged. I collect the groups in a LinkedHashMap keyed by the repository object, sort the keys as a list and copy them into a second LinkedHashMap. The sort is stable, so equal labels stay as two groups. This relies on handles from one repository sharing an equal origin object, which probably holds but is worth checking.

Names still go through ProjectAreaPicker.getUnambiguousProjectName with the complete list of connected areas, not just the group. Under a heading, a name may then carry more detail than strictly needed. I accept that: the entry text for any given area stays what it is now, and no name depends on which layout happens to be in use. Repository labels in headings and submenu entries pass through NewWorkItemAction.asMenuName, as the area names already do.

If all connected areas share one origin, the grouping yields a single entry and fillMenu adds the items directly, with no heading or separator. WorkItemSelectorHelper and the work item selection dialog restrict the action to one repository, so their menus should look as they do today. The quick search uses the repository fallback. The list of repositories it may get when nothing is connected is left alone, as is the rule that a single connected area adds nothing to the menu.

No existing method changes its signature, and there is no new public setting. Grouping follows from the data, and I see no caller that would want the mixed list back. A subclass that supplies its own areas through getConnectedProjectAreas gets the same grouping by origin, so that method's comment now says so. The comment on setEnableNotLoggedIn also states that headings remain out of reach.

Tests should pin down the flat result for one repository, the seven-item result above, and the boundary at fifteen and sixteen areas. They should also cover two repositories with the same label, a long list without a current area, and a logged-out repository whose submenu opens on disabled items. The most valuable check selects an area in one group, then one in another, and asserts that exactly one project area item is ticked, both between sections and across a submenu.

@@ -12,8 +12,12 @@
 import com.ibm.team.workitem.rcp.ui.internal.IDefaultProjectAreaListener;
 import com.ibm.team.workitem.rcp.ui.internal.ProjectAreaPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -28,7 +32,12 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Select project areas or repositories from a dropdown menu
+ * Select project areas or repositories from a dropdown menu.
+ * <p>
+ * Project areas of more than one repository are grouped by repository. In a long menu only the
+ * project areas of the current repository are listed directly, those of the other repositories
+ * are found in submenus.
+ * </p>
  */
 public class ProjectAreaSelectionAction extends Action implements IMenuCreator, IDefaultProjectAreaListener {
 
@@ -41,6 +50,12 @@
      * Project area selection category for picker defaults.
      */
 	public static final String PICKER_CATEGORY = "picker";
+
+	/**
+	 * Number of project areas up to which the project areas of all repositories are listed directly
+	 * in the menu. Beyond that, only the current repository keeps its project areas there.
+	 */
+	private static final int MAX_DIRECT_PROJECT_AREAS = 15;
 
 	private Menu fMenu;
 	private ITeamRepository fCurrentTeamRepository;
@@ -55,6 +70,24 @@
 	private boolean fInactiveOnDefault = false;
 
 	private boolean fEnableNotLoggedIn = false;
+
+	/**
+	 * The project area items created by the last call to {@link #fillMenu(Menu)}, including those
+	 * in submenus.
+	 */
+	private final List<MenuItem> fProjectAreaItems = new ArrayList<MenuItem>();
+
+	/**
+	 * Orders repositories by the label shown in the menu, ignoring case.
+	 */
+	private final Comparator<ITeamRepository> fRepositoryComparator = new Comparator<ITeamRepository>() {
+
+		public int compare(ITeamRepository first, ITeamRepository second) {
+			String firstLabel = fStandardLabelProvider.getText(first);
+			String secondLabel = fStandardLabelProvider.getText(second);
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
+	};
 
 	/**
 	 * Changes to the connection registry only recompute enablement.
@@ -78,6 +111,8 @@
 			// acted on.
 			if (item.getSelection()) {
 				if (item.getData() instanceof IProjectAreaHandle) {
+					// SWT only deselects neighbouring radio items, not those of other groups.
+					clearOtherProjectAreas(item);
 	                IProjectAreaHandle projectArea = (IProjectAreaHandle) item.getData();
 					// A chosen project area becomes the default in fProjectAreas. A chosen
 					// repository is kept only in fCurrentTeamRepository.
@@ -238,6 +273,8 @@
 			fMenu = null;
 		}
 
+		fProjectAreaItems.clear();
+
 		if (fStandardLabelProvider != null) {
 			fStandardLabelProvider.dispose();
 			fStandardLabelProvider = null;
@@ -268,6 +305,8 @@
 	}
 
 	protected void fillMenu(Menu menu) {
+		fProjectAreaItems.clear();
+
 		List<IProjectAreaHandle> connected = getConnectedProjectAreas();
 		// Repositories are listed only with fallback on and no connected project areas, and only
 		// if there are at least two. Project areas are listed only if at least two are connected.
@@ -296,24 +335,141 @@
 		} else if (connected.size() > 1) {
 
 			// Sorts the registry's list in place. The same list is then used to make the project
-			// names unambiguous.
+			// names unambiguous. Grouping keeps its order within each repository.
 			Collections.sort(connected, ProjectAreaPicker.fgProjectAreaComparator);
 			new GroupMarker("ProjectAreaStart").fill(menu, 0); //$NON-NLS-1$
 
-			for (IProjectAreaHandle projectAreaHandle : connected) {
-				MenuItem item = new MenuItem(menu, SWT.RADIO);
-				item.setData(projectAreaHandle);
-				// Unavailable project areas stay listed but disabled, unless
-				// setEnableNotLoggedIn(true) was called.
-				item.setEnabled(isAvailable(projectAreaHandle) || fEnableNotLoggedIn);
-				item.setSelection(isSelected(projectAreaHandle));
-				item.addSelectionListener(fSelectionListener);
-				item.setText(NewWorkItemAction.asMenuName(
-						ProjectAreaPicker.getUnambiguousProjectName(connected, projectAreaHandle)));
-				item.setImage(fStandardLabelProvider.getImage(projectAreaHandle));
+			Map<ITeamRepository, List<IProjectAreaHandle>> groups = groupByRepository(connected);
+			if (groups.size() == 1) {
+				// a single repository needs no heading
+				fillProjectAreas(menu, connected, connected);
+			} else if (connected.size() <= MAX_DIRECT_PROJECT_AREAS) {
+				fillSections(menu, groups, connected);
+			} else {
+				fillSubmenus(menu, groups, connected);
 			}
 
 			new GroupMarker("ProjectAreaEnd").fill(menu, -1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Groups project areas by the repository they originate from.
+	 * 
+	 * @param projectAreas the project areas to group
+	 * @return the project areas of each repository in the given order, with the repositories
+	 *         ordered by label
+	 */
+	private Map<ITeamRepository, List<IProjectAreaHandle>> groupByRepository(List<IProjectAreaHandle> projectAreas) {
+		Map<ITeamRepository, List<IProjectAreaHandle>> groups = new LinkedHashMap<ITeamRepository, List<IProjectAreaHandle>>();
+		for (IProjectAreaHandle projectAreaHandle : projectAreas) {
+			ITeamRepository repository = (ITeamRepository) projectAreaHandle.getOrigin();
+			List<IProjectAreaHandle> group = groups.get(repository);
+			if (group == null) {
+				group = new ArrayList<IProjectAreaHandle>();
+				groups.put(repository, group);
+			}
+			group.add(projectAreaHandle);
+		}
+
+		// The keys are sorted as a list, so that repositories with equal labels stay separate.
+		List<ITeamRepository> repositories = new ArrayList<ITeamRepository>(groups.keySet());
+		Collections.sort(repositories, fRepositoryComparator);
+
+		Map<ITeamRepository, List<IProjectAreaHandle>> sorted = new LinkedHashMap<ITeamRepository, List<IProjectAreaHandle>>();
+		for (ITeamRepository repository : repositories) {
+			sorted.put(repository, groups.get(repository));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Lists all project areas directly in the menu, with a heading for each repository.
+	 * 
+	 * @param menu the menu to fill
+	 * @param groups the project areas by repository
+	 * @param connected all connected project areas
+	 */
+	private void fillSections(Menu menu, Map<ITeamRepository, List<IProjectAreaHandle>> groups,
+			List<IProjectAreaHandle> connected) {
+		boolean first = true;
+		for (Map.Entry<ITeamRepository, List<IProjectAreaHandle>> group : groups.entrySet()) {
+			if (!first) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			first = false;
+			addHeading(menu, group.getKey());
+			fillProjectAreas(menu, group.getValue(), connected);
+		}
+	}
+
+	/**
+	 * Lists the project areas of the current repository directly in the menu, followed by a submenu
+	 * for each of the other repositories.
+	 * 
+	 * @param menu the menu to fill
+	 * @param groups the project areas by repository
+	 * @param connected all connected project areas
+	 */
+	private void fillSubmenus(Menu menu, Map<ITeamRepository, List<IProjectAreaHandle>> groups,
+			List<IProjectAreaHandle> connected) {
+		ITeamRepository current = findCurrentRepository(connected);
+		if (current != null) {
+			addHeading(menu, current);
+			fillProjectAreas(menu, groups.get(current), connected);
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+
+		for (Map.Entry<ITeamRepository, List<IProjectAreaHandle>> group : groups.entrySet()) {
+			ITeamRepository repository = group.getKey();
+			if (repository.equals(current)) {
+				continue;
+			}
+			// Stays enabled for unavailable repositories, so that their project areas can be seen.
+			MenuItem item = new MenuItem(menu, SWT.CASCADE);
+			item.setText(NewWorkItemAction.asMenuName(fStandardLabelProvider.getText(repository)));
+			item.setImage(fStandardLabelProvider.getImage(repository));
+
+			Menu submenu = new Menu(item);
+			item.setMenu(submenu);
+			fillProjectAreas(submenu, group.getValue(), connected);
+		}
+	}
+
+	/**
+	 * Adds an item that names a repository and cannot be chosen.
+	 * 
+	 * @param menu the menu to add the heading to
+	 * @param repository the repository to name
+	 */
+	private void addHeading(Menu menu, ITeamRepository repository) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setEnabled(false);
+		item.setText(NewWorkItemAction.asMenuName(fStandardLabelProvider.getText(repository)));
+		item.setImage(fStandardLabelProvider.getImage(repository));
+	}
+
+	/**
+	 * Adds a radio item for each of the given project areas.
+	 * 
+	 * @param menu the menu or submenu to fill
+	 * @param projectAreas the project areas to add
+	 * @param connected all connected project areas, used to make the names unambiguous
+	 */
+	private void fillProjectAreas(Menu menu, List<IProjectAreaHandle> projectAreas,
+			List<IProjectAreaHandle> connected) {
+		for (IProjectAreaHandle projectAreaHandle : projectAreas) {
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setData(projectAreaHandle);
+			// Unavailable project areas stay listed but disabled, unless
+			// setEnableNotLoggedIn(true) was called.
+			item.setEnabled(isAvailable(projectAreaHandle) || fEnableNotLoggedIn);
+			item.setSelection(isSelected(projectAreaHandle));
+			item.addSelectionListener(fSelectionListener);
+			item.setText(NewWorkItemAction.asMenuName(
+					ProjectAreaPicker.getUnambiguousProjectName(connected, projectAreaHandle)));
+			item.setImage(fStandardLabelProvider.getImage(projectAreaHandle));
+			fProjectAreaItems.add(item);
 		}
 	}
 
@@ -345,6 +501,34 @@
 		// Compares project areas by item id, not by object identity.
 		return getProjectArea().sameItemId(projectAreaHandle);
     }
+
+	/**
+	 * Finds the repository of the selected project area.
+	 * 
+	 * @param connected all connected project areas
+	 * @return the repository or <code>null</code> if none of the project areas is selected
+	 */
+	private ITeamRepository findCurrentRepository(List<IProjectAreaHandle> connected) {
+		for (IProjectAreaHandle projectAreaHandle : connected) {
+			if (isSelected(projectAreaHandle)) {
+				return (ITeamRepository) projectAreaHandle.getOrigin();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects all project area items except the given one, across groups and submenus.
+	 * 
+	 * @param selected the item that stays selected
+	 */
+	private void clearOtherProjectAreas(MenuItem selected) {
+		for (MenuItem item : fProjectAreaItems) {
+			if (item != selected && !item.isDisposed()) {
+				item.setSelection(false);
+			}
+		}
+	}
 
     /**
      * Check whether the given project area is currently shown as an available,
@@ -402,6 +586,9 @@
      * <br>
      * If the representing menu is restricted to a particular repository, only
      * project areas from these repositories are provided.
+     * <br>
+     * If the project areas originate from more than one repository, the menu
+     * groups them by repository.
      * 
      * @return list of project areas used to fill the menu
      */
@@ -436,6 +623,10 @@
 	 * By default, the action grays out project areas from disconnected
 	 * repositories to avoid having the user to log in before a project area is
 	 * chosen. </p>
+	 * <p>
+	 * The headings that name a repository in the menu can never be chosen,
+	 * regardless of this setting.
+	 * </p>
 	 * 
 	 * @param enable
 	 */
